A caller that wants to read from a registry key that may not be there has no safe way to go to it. Opening a path creates every missing key along the way, so a simple lookup can leave empty keys in a tree that all threads share. The existing path check starts from wherever the thread currently stands, so it does not answer the question for a full path. Please offer a way to go to a full path only when all of it already exists. It should tell the caller whether that worked, and otherwise leave both the tree and the thread's position untouched.

The gap shows in what openKey promises. It splits the key text, hands the parts to processKeys, and processKeys restarts at the root, creates any missing keys and leaves the cursor on the last key of the path. That suits loading or writing, where the path is meant to exist afterwards. It does not suit a reader who only wants to know what is stored under a key, because asking the question changes the answer.

The result of openKey does not help such a reader either. It returns true only if a key was created, so by the time the caller learns that the path was missing, it is no longer missing. The caller would then have to clean up keys it never wanted, and another thread could already have seen them, since every cursor points into one tree.

Checking first looks like the obvious workaround, but isSubKey measures from a different place. Its existence check starts at the cursor, while openKey always starts at the root. The two agree only when the cursor happens to be on the root. A caller can reset to the root, check, and then open, but a failed check then leaves the thread on the root and its earlier position is lost unless the caller saved it by some other means.

So I want one operation that walks from the root, creates nothing, and moves the cursor only after the whole path has been found. I call it openExistingKey and place it right after openKey, since the two take the same argument and differ only in how they treat missing keys and in what their result means. It returns true when the cursor has been moved and false when some part of the path is absent. That is a different meaning of true from openKey's, so the comments on both methods have to spell it out.

I considered a boolean parameter on openKey or processKeys that switches creation off. I decide against it because the return value would then mean "something was created" in one mode and "the path was found" in the other, which is easy to misread at a call site. Changing openKey itself is out of the question, because existing callers probably rely on it to build paths. Making isSubKey start from the root would silently change its answers for anyone using it with the cursor further down.

Take a tree whose root has one child, a, and a path that splits into "documentum", "a" and "b". Today openKey adds b under a, puts the cursor on b and returns true. With openExistingKey the local walker goes from the root to a, then gets null for b, the loop ends, and the result is false. The cursor is still where the caller left it and a still has no child b. For the parts "documentum" and "a", openKey returns false because nothing was created, while openExistingKey returns true with the cursor on a.

The walker is a local variable that starts at the root key, and the cursor is set once at the end. This gives the "untouched on failure" promise without any saving and restoring, and it also holds if getSubkey throws halfway, because the set has not happened yet. The loop condition tests for null before each further lookup, so nothing is called on a missing key, and a missing key in the middle of a long path stops the walk there.

Short paths need a decision. The walk begins at index 1 and skips the first part, as the other path walks do, so a path that names only the root has no steps at all. The target is then the root itself, the result is true and the cursor goes to the root. That is right, because the root always exists. The first part is not compared with the root's name, and I keep it that way so that the new method accepts the same paths as openKey.

Splitting goes through parseFullName on the current key, just as isSubKey and openKey do it, so all three read a key string identically. The consequence is that a thread whose cursor has never been set fails with a NullPointerException here too. Parsing through the root key would probably avoid that, but whether the splitting depends on the key it is called on still has to be checked, and I would rather not have this method differ. The method also needs its own static part for tracing, built beside the one for openKey with the same parameter and return types, so its start, return and exceptions are reported like the others.

A test should place the cursor on some nested key, ask for a path with a missing last part, and assert three things: the result is false, getCurrentKey still returns the same object, and the printed tree is unchanged. The same checks belong on a path whose middle part is missing. A second group should cover a full existing path opened from an unrelated cursor, which shows that the walk starts at the root, and the path with only the root in it. It is also worth asserting that openKey still creates missing keys and still returns true when it does.

@@ -4,7 +4,8 @@
  * on. The constructors create the root, point the cursor at it and, when a dump string is given,
  * pass this object to a DfRegistryParser that reads the dump through a BufferedReader; the cursor
  * is put back on the root afterwards. openKey and processKeys move the cursor along a path,
- * creating missing keys on the way, while getValue, setValue, values, subkeys, removeEntry and the
+ * creating missing keys on the way; openExistingKey moves it only when the whole path is already
+ * there and never creates a key. getValue, setValue, values, subkeys, removeEntry and the
  * other value methods work only on the key the calling thread's cursor points at. Each constructor
  * and method except toString and rethrow reports its start, its normal return and any exception to
  * TracingAspect whenever BaseTracingAspect.ajc$if_0() is true. toString walks the whole tree from
@@ -61,6 +62,7 @@
     private static final JoinPoint.StaticPart setValueJoinPoint;
     private static final JoinPoint.StaticPart printKeyJoinPoint;
     private static final JoinPoint.StaticPart openKeyJoinPoint;
+    private static final JoinPoint.StaticPart openExistingKeyJoinPoint;
     private static final JoinPoint.StaticPart resetToRootJoinPoint;
     private static final JoinPoint.StaticPart getCurrentSubkeyFullyJoinPoint;
     private static final JoinPoint.StaticPart getCurrentKeyJoinPoint;
@@ -91,6 +93,9 @@
             openKeyJoinPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "openKey", "com.seldevia.registry.DfRegistrySnapshot",
                     "java.lang.String:", "key:", "", "boolean"), 178);
+            openExistingKeyJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "openExistingKey", "com.seldevia.registry.DfRegistrySnapshot",
+                    "java.lang.String:", "key:", "", "boolean"), 181);
             resetToRootJoinPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "resetToRoot", "com.seldevia.registry.DfRegistrySnapshot", "", "", "",
                     "void"), 184);
@@ -336,7 +341,8 @@
      * Splits the key text with the current key's parseFullName and hands the parts to
      * subKeyExists, so the existence check starts at the cursor. Its first element is skipped, as
      * in every path walk here. The nested subKeyExists call sends its own trace events inside this
-     * method's events.
+     * method's events. To go to a path measured from the root only if it exists, use
+     * openExistingKey.
      */
     public boolean isSubKey(String key) {
         JoinPoint point = null;
@@ -645,7 +651,8 @@
     /**
      * Splits the key text with the current key's parseFullName and passes the parts to
      * processKeys. processKeys restarts at the root, creates any missing keys, leaves the cursor
-     * on the last key of the path and returns true only if a key was created.
+     * on the last key of the path and returns true only if a key was created. Use openExistingKey
+     * to go to a path without creating anything.
      */
     public boolean openKey(String key) {
         JoinPoint point = null;
@@ -665,6 +672,47 @@
         } catch (Throwable e) {
             if(BaseTracingAspect.ajc$if_0()) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null?(point = Factory.makeJP(openKeyJoinPoint, this, this, key)):point);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the cursor along an absolute path only if every key on it already exists, and never
+     * creates a key. Returns true if the cursor was moved to the last key of the path. Returns
+     * false if any key is missing, and the cursor then stays where it was. Note that openKey's
+     * result means something else: there, true reports that a key was created.
+     */
+    public boolean openExistingKey(String key) {
+        JoinPoint point = null;
+
+        try {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null?(point = Factory.makeJP(openExistingKeyJoinPoint, this, this, key)):point);
+            }
+
+            String[] keys = ((DfRegistryKey)this.m_currentKey.get()).parseFullName(key);
+            // A local walker is used so that the cursor moves only once the whole path is found.
+            DfRegistryKey targetKey = this.m_rootKey;
+            // keys[0] is the root itself, so a path with no further elements leads to the root.
+            for(int i = 1; i < keys.length && targetKey != null; ++i) {
+                targetKey = targetKey.getSubkey(keys[i]);
+            }
+
+            boolean exists = targetKey != null;
+            if(exists) {
+                this.m_currentKey.set(targetKey);
+            }
+
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(exists), point == null?(point = Factory.makeJP(openExistingKeyJoinPoint, this, this, key)):point);
+            }
+
+            return exists;
+        } catch (Throwable e) {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null?(point = Factory.makeJP(openExistingKeyJoinPoint, this, this, key)):point);
             }
 
             throw e;
